Test acceleration does work at configuration time that many builds never use. The setup behind Test task configuration is built as soon as the plugin reaches the root project, even when the invocation realizes no Test task. The initial gate also consults the environment before looking at facts it already holds, such as isolated projects being enabled.

Builds that cannot use the feature, or run no tests, should not pay for it. Which builds get test acceleration must stay the same. It is acceptable for a setup failure to surface when the first Test task is realized.

This class runs during initialization and configuration, so whatever it does is paid on every invocation, including ones like `help` or `assemble` that never touch a test. That makes it a hot path in the sense that matters for a build plugin: not a tight loop, but a fixed cost on every build. I see two places where the cost is paid without need.

The first is the condition in `configure2`. It is a conjunction of four terms, and the order is close to the reverse of what I want. `shouldConfigure` comes first and, for a multi init type, calls `CiEnvironment.isCi()`. Next comes `isExternallyApplied`, which may read the `gradle.enterprise.externally-applied` flag through `Instrumented`. Only then does it ask `isSupported()`, and `isolatedProjectsEnabled` comes last, although that is a plain boolean the initializer passes in and costs nothing to test.

Take a supported multi type with `primary` false, on CI, not auto-applied, with the external flag unset and isolated projects enabled. Today `isCi()` runs and gives true, `shouldConfigure` gives false, the flag is read and gives false, `isSupported()` gives true, and only the last term stops the configuration. The outcome is to do nothing, reached after both lookups. With the new order the method returns on `isolatedProjectsEnabled`, before either lookup. The outcome is identical and the environment is never consulted.

There is a second benefit to skipping those reads. A flag read through `Instrumented` is probably recorded by Gradle as an input of the configuration cache, and the CI lookup may be as well. A build that can never use this feature has no reason to depend on them. I treat that as a bonus, because the change is justified by the ordering alone.

To order things properly I have to take `isExternallyApplied` apart, because it mixes a question to the init result, `isAutoApplied()`, with the flag read. If it stays whole, an auto-applied build with a multi type still performs the CI lookup before being turned away. So `isAutoApplied()` moves into the early return beside the other known facts, and the remaining method, `isMarkedExternallyApplied`, reads only the flag. The flag name and the second argument to `getBoolean` stay exactly as they are. Since every term is a condition that must hold, evaluating them in another order cannot change the answer, as long as `isSupported()` and `isAutoApplied()` are plain accessors. They probably are, judging by their names, but that is worth a quick look.

Between the two environment questions I keep the present order. `shouldConfigure` leaves early for a type that is not multi, so it often costs nothing, and when it returns true the flag is not read. I leave its boolean expression alone and only say in its comment that other types never reach the lookup.

The second cost is in the project callback. After the root project check it calls `TestConfigurer.create(project, initType)` immediately, then registers `testConfigurer::configure` through `configureEach` in every project. The registration is lazy, but the object it depends on is not. In a root project with 40 subprojects where the invocation realizes no Test task, the configurer is created once and used zero times. With creation deferred it is created zero times. If three Test tasks are realized, it is created once under both arrangements, by the first task in the new one, and the other two reuse it.

I considered calling `TestConfigurer.create` inside the `configureEach` action, which would be shorter. It would build one configurer per Test task instead of one per build, so large builds that do run tests would get slower, and the tasks might stop sharing state they share now. A small holder, `DeferredTestConfigurer`, keeps the single instance and exposes the same `configure` call, so the `allprojects` line does not change at all. Its accessor is synchronized because task realization may not always be confined to one thread, and an uncontended lock once per Test task is negligible.

Deferral does shift some timing. If creation fails, the failure now appears when the first Test task is realized rather than when the plugin is applied, and a build that realizes none does not see it. Creation also runs inside a task configuration action, possibly for a task in a subproject, and Gradle forbids some project-level calls there. Before relying on this I have to check that `TestConfigurer.create` only uses things allowed in that context, such as providers or shared services, and that it reads nothing from the project that build scripts might alter in between. The root project check stays eager, so applying the feature to another project still fails at once with the same message.

The holder keeps a reference to the root project, which should not extend its lifetime, since the action is registered on task containers belonging to the same build. The method reference keeps its `Serializable` cast, but a holder with a live `Project` cannot really be serialized, so I also want to confirm that nothing tries to serialize these configuration actions. I expect not, as they run in the process that registers them.

Tests should pin down three things. With isolated projects enabled, an unsupported result or an auto-applied one, no callbacks are added and neither lookup happens. For the remaining combinations of init type, CI state and flag, the decision matches the present one. In a multi-project build, realizing no Test task creates no configurer, while realizing several across different projects creates exactly one and configures each task once, including a task registered after the plugin is applied.

@@ -1,10 +1,11 @@
 /*
  * Decides at plugin initialization whether to wire test acceleration into the build. configure2
- * checks the init type, external application, support and isolated projects. If all pass, it
- * installs a guard that fails the build when the standalone test distribution plugin is also
- * applied, and adds project callbacks. Those callbacks reject non-root projects, configure Test
- * tasks across all projects through configureEach, and optionally register diagnostic tasks after
- * evaluation.
+ * first checks isolated projects, support and auto-application, which are already known, and only
+ * then the init type and the external application flag, which consult the environment. If all
+ * pass, it installs a guard that fails the build when the standalone test distribution plugin is
+ * also applied, and adds project callbacks. Those callbacks reject non-root projects, configure
+ * Test tasks across all projects through configureEach, and optionally register diagnostic tasks
+ * after evaluation. The Test configurer is not created before the first Test task is realized.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -32,26 +33,31 @@
 public class TestAccelerationBootstrap {
 
     public static <T extends ExtensionAware & PluginAware> void configure2(T target, BuildScanInitializer.InitResult initResult, boolean isolatedProjectsEnabled, BuildScanInitializer.InitCallbacks callbacks) {
-        // All four conditions must hold: shouldConfigure is false for the init type, the plugin is
-        // not externally applied, the init result is supported, and isolated projects are off.
-        // Example: a non-multi init type makes shouldConfigure false, so the first condition
-        // passes.
-        if (!shouldConfigure(initResult.isAvailable) && !isExternallyApplied(initResult) && initResult.isSupported() && !isolatedProjectsEnabled) {
+        // These facts are already at hand, so they rule a build out before anything is looked up in
+        // the environment. Auto-application counts as external application.
+        if (isolatedProjectsEnabled || !initResult.isSupported() || initResult.isAutoApplied()) {
+            return;
+        }
+
+        // The remaining conditions may consult the environment: shouldConfigure must be false for
+        // the init type, and the plugin must not be marked as externally applied. Example: a
+        // non-multi init type makes shouldConfigure false, so the first condition passes.
+        if (!shouldConfigure(initResult.isAvailable) && !isMarkedExternallyApplied()) {
             applyTestDistributionPlugin(target);
             registerCallbacks(initResult.isAvailable, callbacks);
         }
     }
 
-    private static boolean isExternallyApplied(BuildScanInitializer.InitResult initResult) {
-        // Auto-application counts as external; otherwise the named boolean flag is read through
-        // Gradle's Instrumented helper.
-        return initResult.isAutoApplied() ||
-            Instrumented.getBoolean("gradle.enterprise.externally-applied", "com.torronix.enterprise.gradleplugin.testacceleration.internal.task.f");
+    private static boolean isMarkedExternallyApplied() {
+        // The named boolean flag is read through Gradle's Instrumented helper. Auto-application also
+        // counts as external, but configure2 has checked it before this read.
+        return Instrumented.getBoolean("gradle.enterprise.externally-applied", "com.torronix.enterprise.gradleplugin.testacceleration.internal.task.f");
     }
 
     private static boolean shouldConfigure(BuildScanInitializer.InitType initType) {
         // Only multi init types can return true: on CI the primary type matches, and off CI the
-        // non-primary one does. Example: isCi true with primary false gives false.
+        // non-primary one does. Example: isCi true with primary false gives false. Other types
+        // return without the CI lookup.
         if (initType.multi) {
             boolean isCi = CiEnvironment.isCi();
             return isCi && initType.primary || !isCi && !initType.primary;
@@ -65,7 +71,9 @@
             if (ProjectUtils.isDifferent(project, project.getRootProject())) {
                 throw new GradleException("Test acceleration features can only be configured in the root project");
             }
-            TestConfigurer testConfigurer = TestConfigurer.create(project, initType);
+            // One holder serves all projects, so at most one configurer is created here, and none
+            // when the invocation realizes no Test task.
+            DeferredTestConfigurer testConfigurer = new DeferredTestConfigurer(project, initType);
             // configureEach applies the configurer only to Test tasks that are realized, in this
             // project and every subproject, including tasks registered later.
             project.allprojects((Action<Project> & Serializable) p -> p.getTasks().withType(Test.class).configureEach((Action<Test> & Serializable) testConfigurer::configure));
@@ -108,4 +116,30 @@
             throw new GradleException("Unknown target for test acceleration configuration: " + target.getClass().getName());
         }
     }
+
+    // Creates the TestConfigurer when the first Test task is realized and reuses it for every later
+    // one, whichever project the task belongs to.
+    private static final class DeferredTestConfigurer {
+
+        private final Project project;
+        private final BuildScanInitializer.InitType initType;
+        private TestConfigurer delegate;
+
+        private DeferredTestConfigurer(Project project, BuildScanInitializer.InitType initType) {
+            this.project = project;
+            this.initType = initType;
+        }
+
+        void configure(Test test) {
+            resolve().configure(test);
+        }
+
+        private synchronized TestConfigurer resolve() {
+            // Synchronized so that tasks realized on different threads still share one configurer.
+            if (delegate == null) {
+                delegate = TestConfigurer.create(project, initType);
+            }
+            return delegate;
+        }
+    }
 }
